The owner tab tests never check the cover and the three order shortcuts for a logged-in user. Those views only get checked for a guest, where each one leads to the login screen. A broken session check that always sent users to login would still pass. The grid checks also have gaps: nothing asserts that a guest click leaves the tab itself in place, or that a logged-in grid entry opens only its fragment and not an activity as well. The toolbar fade is tested at 35 px and 100 px but not at the 70 px edge or at a small offset. Close these gaps.

The tab tests check the header views only from the guest side. In the guest test, a loop clicks `user_cover`, `orders_no_payment`, `orders_exit` and `orders_done` and asserts that each one starts `LoginActivity`. No test clicks those four views while a user is logged in. `everyEntryOpensItsScreen` logs in as the student, but it only walks the grid entries through `entry`. So the tests never show that a logged-in user gets past the cover and the order shortcuts without being asked to log in. A regression where the login check always fails, for example a token that is read but ignored, would leave every current test green.

The first step is a case that logs in as the student and clicks those four views. I don't know which screen each one opens, and nothing in the file names it. Hard-coding fragment class names, as `everyEntryOpensItsScreen` does for the grid, would be guessing. What the file does establish is how to tell "something opened" apart from "login opened". The guest banner check already accepts `started() != null || top() != main()`. That implies `started()` returns null when no intent is pending, and that `top()` equals `main()` when nothing has been pushed. I'll use the same idea in a small helper. It clicks the view and reads `started()`. If an intent was started, it asserts the intent is not for `LoginActivity` and stops there. Otherwise it waits until a fragment sits over main, presses back, idles, and asserts that main is on top again. The new test calls this helper for each of the four ids once the name 小明 has loaded, because the user info has to arrive before the tab can act as logged in.

Why wait for `top() != main()` instead of asserting it right away? `entry` idles 100 ms after a click, and the guest banner check idles before clicking, so the tab probably pushes fragments through posted work rather than inline. `click` is used the same way as in the guest loop, where `started()` is read immediately. I therefore read `started()` right after the click and only wait on the fragment path. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed. `assertSame` comes from the same class.

The second gap is in the guest grid loop. It asserts that each of the sixteen entries starts `LoginActivity`. It does not assert that the tab stays as it was. A guest click that both pushed the real fragment and started login would pass that check, and the guest would then find the protected screen under the login page. I'll add `assertSame(main(), top())` after each login assertion, both in the sixteen-entry loop and in the four-id header loop. This tightens the "every entry asks for login" claim without loosening anything.

The third gap is the mirror case in `everyEntryOpensItsScreen`. It checks that the expected fragment is on top after each entry. It does not check that no activity was started along the way, and it does not check that back really returns to the tab before the next entry. If back failed to pop, the next `entry` would be addressing rows under a fragment, and any failure would show up confusingly one step later. So I'll add `assertNull(started())` after each screen check and `assertSame(main(), top())` after the back press. `started()` consumes the intent, as the guest loop's comment says, so a leftover launch from one entry cannot leak into the next one's check.

Another option was to build a single table of every clickable view with its expected outcome per user state. That would mean rewriting the existing loops, and it would mix the grid's adapter-position addressing with the header views' ids. Keeping the existing loops and adding assertions to them touches less and keeps their comments accurate.

The fourth gap is the toolbar fade. The current rows are 35 px, 100 px and 0 px. The comment says the fade runs over the first 70 px, yet no row sits at 70, so an off-by-one that saturates at 71 or clamps at 69 would go unnoticed. There is also no row near the start of the fade. Using the formula the comment already states, 7 px gives 7 / 70 × 255 = 25.5, truncated to 25, with the title visible. 70 px gives exactly 255. Under the present rows, a wrong boundary at 70 is invisible. Under the new rows, a `<` where `<=` belongs would show up at 70 as something other than 255. A truncation bug near zero would show up as 26 or 0 at 7 px. I'll put the rows in increasing order before the return to 0 and extend the comment to cover both new values.

The class comment lists what the file covers. Since the file now also covers the cover and order shortcuts for a logged-in user, that list needs the shortcuts added. The rest of the comment stays as it is apart from rewrapping.

Edge cases. The helper has to cope with an activity launch as well as a fragment push, which is why it returns early on an intent. In that case there is no fragment to pop, and pressing back on the activity could close the tab itself. Holding the student token means no login intent should appear at all. If an order shortcut does launch an activity, the test still demands that it is not the login one. There is one risk: if a shortcut first needs a network round trip and only then starts an activity, `started()` would be null and the wait on `top()` would hang. The grid entries in `everyEntryOpensItsScreen` all resolve to fragments after a plain click, though, so the shortcuts probably behave the same way.

What the tests should pin down afterwards: a guest click on any grid entry or header view opens login and leaves main on top. A logged-in click on any header view opens something other than login. A logged-in grid entry opens exactly its fragment, with no activity, and back returns to main. The fade is at 25 alpha at 7 px and saturates at exactly 70 px.

None of this touches server data, preferences or any helper from the base class. Existing assertions all stay as they are. The only changes are the added assertions, the new helper and test, the new fade rows and the comments describing them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the owner tab as a guest, as a teacher who logs in, and as a logged-in student. It
- * covers banners, both entry grids, password and third-party login, the version and service
- * entries, the avatar and the toolbar fade. Grid entries are addressed by adapter position through
- * entry. Tests edit server.data() between steps and use ctl.pause().resume() to reload the tab
+ * covers banners, both entry grids, the cover and order shortcuts, password and third-party login,
+ * the version and service entries, the avatar and the toolbar fade. Grid entries are addressed by
+ * adapter position through entry. Tests edit server.data() between steps and use
+ * ctl.pause().resume() to reload the tab
  * with the changed data. They reset ShadowToast or ShadowDialog before any step whose message they
  * wait for.
  */
@@ -75,6 +76,21 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    private void opensWithoutLogin(int id) {
+        click(owner(), id);
+        Intent intent = started();
+        if (intent != null) {
+            // An activity may stand in for a fragment, but it must not be the login screen.
+            assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            return;
+        }
+        // Without an intent the click has to push a fragment over main; back must return to it.
+        waitUntil(() -> top() != main());
+        ctl.get().onBackPressed();
+        idle(100);
+        assertSame(main(), top());
     }
 
     // Guest: banners, both grids (school entry only in school mode), no message icon, every entry asks for login.
@@ -90,10 +106,13 @@
         for (int i = 0; i < 16; i++) {
             entry(i < 8 ? FUN : OTHER, i % 8);
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            // Asking for login must not also push the protected screen under it.
+            assertSame(main(), top());
         }
         for (int id : new int[]{R.id.user_cover, R.id.orders_no_payment, R.id.orders_exit, R.id.orders_done}) {
             click(owner(), id);
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertSame(main(), top());
         }
         // A reload without banners keeps the shown ones clickable.
         for (JsonElement b : server.data().getAsJsonArray("banners")) b.getAsJsonObject().addProperty("type", "none");
@@ -201,8 +220,23 @@
         for (int i = 0; i < screens.length; i++) {
             entry(i < 8 ? FUN : OTHER, i % 8);
             assertEquals(screens[i], top().getClass().getSimpleName());
+            // A grid entry opens only its fragment; no activity is started alongside it.
+            assertNull(started());
             ctl.get().onBackPressed();
             idle(100);
+            // Back has to return to the tab so the next entry is clicked on the grid itself.
+            assertSame(main(), top());
+        }
+    }
+
+    // Logged in: the cover and the three order shortcuts open their screens instead of the login.
+    @Test
+    public void headerEntriesOpenScreensWhenLoggedIn() {
+        tab("token-student");
+        // The tab only treats the user as logged in once the user info has arrived.
+        waitUntil(() -> "小明".equals(text(owner(), R.id.user_name)));
+        for (int id : new int[]{R.id.user_cover, R.id.orders_no_payment, R.id.orders_exit, R.id.orders_done}) {
+            opensWithoutLogin(id);
         }
     }
 
@@ -263,10 +297,12 @@
     public void scrollingFadesToolbarIn() {
         tab(null);
         View bar = v(owner(), R.id.toolbar_bottom);
-        // Each row holds scrollY, the expected background alpha and the title visibility. 35 px
-        // gives 35 / 70 × 255 = 127.5, truncated to 127. 100 px is past 70 and stays at 255. 0 px
-        // gives 0 and hides the title.
-        int[][] steps = {{35, 127, View.VISIBLE}, {100, 255, View.VISIBLE}, {0, 0, View.GONE}};
+        // Each row holds scrollY, the expected background alpha and the title visibility. 7 px
+        // gives 7 / 70 × 255 = 25.5, truncated to 25. 35 px gives 35 / 70 × 255 = 127.5, truncated
+        // to 127. 70 px is the edge of the fade and reaches 255 exactly. 100 px is past 70 and
+        // stays at 255. 0 px gives 0 and hides the title.
+        int[][] steps = {{7, 25, View.VISIBLE}, {35, 127, View.VISIBLE}, {70, 255, View.VISIBLE},
+                {100, 255, View.VISIBLE}, {0, 0, View.GONE}};
         for (int[] s : steps) {
             v(owner(), R.id.scrollView).scrollTo(0, s[0]);
             idle(50);
